The hotel order list response only hands out raw fields, and every screen that uses it has to interpret them itself. The page count must be worked out by hand, with rounding up and a zero page size as traps. Each hotel item carries three coordinate pairs as strings, and picking and parsing the right pair is left to the caller. The guarantee type is a bare string code and the guarantee amount is an unparsed string. The response should answer these questions itself, safely for missing or malformed values, without changing the fields the server fills.

The class is a plain response bean. The top-level type holds the paging ints pageNo, pageSize and totalCount and a list of HotelOrderData. The nested HotelOrderItemData holds the room, address, three coordinate pairs and the guarantee fields. Everything is a public field and nothing is derived. The comments already describe the rules a caller has to follow, which shows the gap. The paging comment says the page count is a ceiling and warns to guard against pageSize 0. The item comment says to pick the coordinate pair that matches the map. The comment by serialVersionUID says guaranteeType is a code from "0" to "2" and that guaranteeAmount must be parsed before use. These are instructions to callers, and each caller has to follow them alone.

So the need is a small set of derived accessors on the bean. They answer those questions once, in the type that owns the data, and they also cover the cases the comments warn about. I want this to sit on the bean rather than in an adapter because the rules belong to the data itself. The adapter that shows hotel orders already reads an item and its first room item, and probably there is, or soon will be, a detail screen that needs the same answers.

For paging I add pageCount() and hasNextPage() to the top-level class. pageCount() returns 0 when pageSize or totalCount is not positive. Otherwise it divides and adds one when there is a remainder. I use division plus remainder rather than the familiar (totalCount + pageSize - 1) / pageSize, because the sum can overflow when totalCount is close to Integer.MAX_VALUE. The remainder form cannot. With totalCount 45 and pageSize 20 the division gives 2 and the remainder 5 bumps it to 3, which matches the example in the old comment. With pageSize 0, a caller today who writes totalCount / pageSize gets an ArithmeticException. pageCount() returns 0 instead.

hasNextPage() is pageNo < pageCount(), which assumes pages are counted from 1. That is the usual convention for a pageNo field. I state the assumption in the method comment rather than guess at both. An edge case matters here. pageNo stays 0 when absent, so an unpaged or empty response gives 0 < 0, which is false, and a list never asks for more. A response with pageNo 0 but a count of 3 gives true. That is the right answer when nothing has been loaded yet. With pageNo 3 and count 3 the answer is false.

I name these methods without a get or is prefix on purpose. The bean is filled by a JSON library that is probably field-based, but some libraries serialize getters as properties. A getPageCount() could then appear as an extra pageCount key whenever the object is written out, for example when it is serialized for an Intent or a cache. Plain names like pageCount() and hasNextPage() keep the wire and stored form exactly as it is today. The same reasoning sets the names of the item methods.

The paging comment on the class becomes false once the helpers exist. It told callers to compute the ceiling and guard pageSize themselves. I rewrite it to point at pageCount() and hasNextPage() and to say that a missing pageSize yields zero pages. The ceiling example moves onto pageCount() itself, where it describes real code.

For coordinates I add a small nested enum, CoordinateSystem, with RAW for lat/lon, BAIDU for gLat/gLon and GAODE for gdLat/gdLon. I considered three pairs of methods, one per system. But a caller usually knows which map SDK it runs and wants to pass that choice through, and an enum value does that in one argument. The enum sits at the top level of the response class so the item class can refer to it by its simple name. Adding an enum and methods changes no instance fields. The serialVersionUID values therefore stay valid and I leave them alone.

HotelOrderItemData gets latitude(CoordinateSystem) and longitude(CoordinateSystem). Each picks the matching field and runs it through a private parseCoordinate helper. A null system falls back to the raw pair. That seems the least surprising choice and avoids a NullPointerException from a switch. The helper returns a Double. It is null when the string is null, blank after trimming, not a number, NaN or infinite. Returning null rather than 0.0 matters, because 0,0 is a real point in the sea, and a map that centres there silently is worse than one that shows nothing. hasCoordinates(system) is true only when both halves parse, so a half-filled pair counts as missing.

Take an item with gLat "39.915", gLon "116.404" and empty gdLat and gdLon. latitude(BAIDU) is 39.915 and hasCoordinates(BAIDU) is true. latitude(GAODE) is null and hasCoordinates(GAODE) is false. Today a caller that calls Double.parseDouble on gdLat directly throws NumberFormatException on the empty string. I do not treat a parsed "0" as missing. The data might legitimately carry zeros, and guessing would hide real values. A test should pin down the blank, non-numeric and half-filled cases.

The coordinate comment on HotelOrderItemData still describes the three pairs correctly. Its closing advice, to use the pair that matches the map, now has a concrete means, so I extend it to name latitude(), longitude() and hasCoordinates(). The existing per-field comments in Chinese stay as they are.

For the guarantee I add three public string constants for the codes "0", "1" and "2", taken straight from the field comment on guaranteeType. The old comment reads non-cancellable, cancellable and no guarantee needed. I add cancellable() and guaranteeRequired(). Both read the code after trimming. cancellable() is true only for "1". guaranteeRequired() is true for "0" or "1". A missing or unknown code gives false for both, because neither answer should be assumed in favour of the user. Code "2" says no guarantee is needed and says nothing about cancellation, so cancellable() stays false there too, and the comment says so.

guaranteeAmountValue() parses guaranteeAmount into a BigDecimal. That needs java.math.BigDecimal imported next to the existing java.io and java.util imports. I pick BigDecimal over double because this is money. "120.00" should stay exactly 120.00 and not pick up binary rounding when it is added up or formatted. A blank or malformed amount gives null rather than zero, again so a missing value is not shown as free. With "120.00" the result is 120.00. With "abc", or null, the result is null.

The constants are static, so they add nothing to the serialized form or the JSON. The guaranteeType and guaranteeAmount fields keep their types and names, and the fields the server fills are unchanged. The comment above serialVersionUID that told callers to parse things themselves now points at the constants, cancellable(), guaranteeRequired() and guaranteeAmountValue().

Existing callers keep working untouched. The adapter's HotelOrderData and HotelOrderItemData references are unchanged, every public field keeps its name and type, and no existing behaviour moves. What a test should pin down is the paging arithmetic at 45/20, 40/20, 0 page size and pageNo 0. It should also cover coordinate selection for each system together with the null and blank cases, the code mapping for "0", "1", "2", " 1 " and null, and amount parsing for a decimal string, a blank and garbage.

@@ -1,6 +1,7 @@
 package com.hy.jalralia.model.newbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -9,8 +10,8 @@
 public class HotelOrderListResponseData extends BaseResponseData {
 	
 	/**
-	 * Paging ints stay 0 when absent. The page count is a ceiling: totalCount 45 with pageSize 20
-	 * gives 3 pages. Guard against pageSize 0.
+	 * Paging ints stay 0 when absent. Use pageCount() and hasNextPage() rather than dividing by
+	 * pageSize directly; both treat a missing pageSize as zero pages.
 	 */
 	public int pageNo;
 	
@@ -19,6 +20,30 @@
 	public int totalCount;
 	
 	public List<HotelOrderData> data;
+	
+	/**
+	 * Number of pages implied by totalCount and pageSize, rounded up: totalCount 45 with
+	 * pageSize 20 gives 3 pages. Returns 0 when either value is not positive, so a response
+	 * without paging information never divides by zero.
+	 */
+	public int pageCount() {
+		if (pageSize <= 0 || totalCount <= 0) {
+			return 0;
+		}
+		int pages = totalCount / pageSize;
+		if (totalCount % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+	
+	/**
+	 * Whether another page follows pageNo, counting pages from 1. A missing pageNo (0) means
+	 * nothing has been loaded yet, so a non-empty result still reports a next page.
+	 */
+	public boolean hasNextPage() {
+		return pageNo < pageCount();
+	}
 	
 	/**
 	 * Adds contact, guest and rate-plan fields to OrderData. Delivery info is named deliveryInfo
@@ -81,8 +106,21 @@
 	}
 	
 	/**
+	 * Coordinate systems in which a hotel item carries its position.
+	 */
+	public enum CoordinateSystem {
+		/** lat/lon */
+		RAW,
+		/** gLat/gLon, for Baidu maps */
+		BAIDU,
+		/** gdLat/gdLon, for Gaode maps */
+		GAODE
+	}
+	
+	/**
 	 * Three coordinate pairs per hotel, all strings: lat/lon, gLat/gLon for Baidu, and gdLat/gdLon
-	 * for Gaode, per their comments. Use the pair that matches the map in use.
+	 * for Gaode, per their comments. latitude(), longitude() and hasCoordinates() pick the pair for
+	 * the map in use and parse it, so callers need not match fields to maps themselves.
 	 */
 	public static class HotelOrderItemData extends OrderListResponseData.OrderGoodsData implements Serializable {
 		
@@ -135,6 +173,60 @@
 		 * 高德经度
 		 */
 		public String gdLon;
+		
+		/**
+		 * Latitude in the given system, or null when that field is absent or not a number.
+		 * A null system reads the raw pair.
+		 */
+		public Double latitude(CoordinateSystem system) {
+			if (system == CoordinateSystem.BAIDU) {
+				return parseCoordinate(gLat);
+			}
+			if (system == CoordinateSystem.GAODE) {
+				return parseCoordinate(gdLat);
+			}
+			return parseCoordinate(lat);
+		}
+		
+		/**
+		 * Longitude in the given system, or null when that field is absent or not a number.
+		 * A null system reads the raw pair.
+		 */
+		public Double longitude(CoordinateSystem system) {
+			if (system == CoordinateSystem.BAIDU) {
+				return parseCoordinate(gLon);
+			}
+			if (system == CoordinateSystem.GAODE) {
+				return parseCoordinate(gdLon);
+			}
+			return parseCoordinate(lon);
+		}
+		
+		/**
+		 * Whether both halves of the pair for the given system parse to usable numbers.
+		 */
+		public boolean hasCoordinates(CoordinateSystem system) {
+			return latitude(system) != null && longitude(system) != null;
+		}
+		
+		private static Double parseCoordinate(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return null;
+				}
+				return Double.valueOf(parsed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
         /**
          * String 否 订单城市名称
@@ -148,14 +240,62 @@
 
 		public String ratePlanCategory;
 
+		/** guaranteeType code: guaranteed, cannot be cancelled */
+		public static final String GUARANTEE_TYPE_NON_CANCELLABLE = "0";
+
+		/** guaranteeType code: guaranteed, can be cancelled */
+		public static final String GUARANTEE_TYPE_CANCELLABLE = "1";
+
+		/** guaranteeType code: no guarantee required */
+		public static final String GUARANTEE_TYPE_NONE = "2";
+
         /**String	否	担保类型  0不可取消 1可取消 2无需担保*/
         public String guaranteeType;
 
         /**String	否	担保金额*/
         public String guaranteeAmount;
-		/**
-		 * guaranteeType is a string code from "0" to "2". guaranteeAmount must be parsed before
-		 * use.
+        
+		/**
+		 * True only for code "1". Code "2" says nothing about cancelling, so it gives false,
+		 * as does a missing or unknown code.
+		 */
+		public boolean cancellable() {
+			return GUARANTEE_TYPE_CANCELLABLE.equals(guaranteeCode());
+		}
+		
+		/**
+		 * True for codes "0" and "1"; false for "2" and for a missing or unknown code.
+		 */
+		public boolean guaranteeRequired() {
+			String code = guaranteeCode();
+			return GUARANTEE_TYPE_NON_CANCELLABLE.equals(code) || GUARANTEE_TYPE_CANCELLABLE.equals(code);
+		}
+		
+		/**
+		 * guaranteeAmount as an exact decimal, or null when it is absent, blank or not a number.
+		 */
+		public BigDecimal guaranteeAmountValue() {
+			if (guaranteeAmount == null) {
+				return null;
+			}
+			String trimmed = guaranteeAmount.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private String guaranteeCode() {
+			return guaranteeType == null ? null : guaranteeType.trim();
+		}
+		/**
+		 * guaranteeType is a string code from "0" to "2"; compare it through the GUARANTEE_TYPE
+		 * constants or cancellable() and guaranteeRequired(). guaranteeAmountValue() parses
+		 * guaranteeAmount.
 		 */
 		private static final long serialVersionUID = -2807548303083706596L;
 	}
